Notes on a compatible part are always printed in full. One part with a long fitting note therefore produces a very tall card and pushes its own price, and every part after it, down the screen, which makes a list of parts hard to compare. Long notes should start out shortened to a couple of lines, with a clear way for the customer to open the whole text and close it again. Notes that already fit should look exactly as they do today, with no extra control, and existing callers should need no change.

The notes are the one piece of the card whose length nobody controls. The present code checks that `part.notes` is not blank and then passes the string to a plain `Text` with a colour and a style, but no `maxLines`. Whatever the string holds is laid out to its last line. The price comes directly after the notes in the same column, so a long note pushes the price down by its full height.

Cutting the text with `maxLines` and an ellipsis alone would be the smallest fix, but it would hide information that matters here. A note on a part may well say which engine or trim it does not fit, and a customer who cannot read that could order the wrong thing. The shortened form is only acceptable if the rest is one tap away, so I want a toggle beneath the text that reads "Show more" or "Show less".

The toggle needs to know whether anything is actually hidden. Guessing from the character count would be wrong, because the number of lines depends on the width, the font scale and any line breaks in the note. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result answers the question directly. The catch is that fully opened notes do not overflow, so taking the value in both states would lose the answer as soon as the notes open. I therefore record it only while the notes are closed, and show the toggle when `expanded || overflows` holds.

This brings state into a file whose header says the composable keeps none, so that sentence has to change. I considered hoisting the flag to the caller, but whether a note is open is purely a matter of display, and hoisting would force each screen to track it per part. It would also disturb the signature: a new defaulted parameter after `onAddToCart` breaks callers that use a trailing lambda, and one before it breaks callers that pass both arguments by position. Keeping the flag inside leaves `PtPartItem(part, onAddToCart)` as it is.

The state lives in a private composable, `PtPartNotes`, so that opening a note concerns only that piece and `PtPartItem` stays a readable outline of the card. I use `rememberSaveable` for `expanded`, because losing an opened note on rotation would be irritating. Plain `remember` is enough for `overflows`, since the next closed layout works it out again. Both take `notes` as their key, so different text in the same place starts closed. Two parts with identical notes could share an open state if a caller reuses the slot without list keys, which I accept as harmless because the text is the same.

Take a note of "Check the plug shape." on an ordinary phone width. Today it gives one line, and with the new code it still gives one line, because it stays within the limit of 2, `hasVisualOverflow` is false and no toggle appears. Now take a note that wraps to nine lines. Today all nine are drawn above the price. With the new code the card shows two lines ending in an ellipsis, followed by "Show more". Tapping that shows all nine lines followed by "Show less", and tapping again returns to the two lines.

Some edges deserve a thought. A note of three very short lines separated by line breaks also exceeds the limit, and gets the toggle, which is right. If an opened note is restored at a width where it would fit, "Show less" is still offered, and tapping it closes the note and makes the toggle disappear. The overflow result arrives during layout, so the toggle can appear a frame after the text. Blank and null notes are still filtered out before `PtPartNotes` is called, so they add nothing.

The toggle is a clickable `Text` with `Role.Button`, so that screen readers announce it as a button. A `TextButton` would bring its own minimum height and padding, which works against the aim of a compact card. I place a little vertical padding inside the clickable area to make it easier to hit. Only the toggle is clickable, so a tap on the note itself does nothing, and "Add to Cart" still calls `onAddToCart(part)`.

A Compose UI test should pin four things: a short note shows no "Show more"; a long note at a fixed narrow width does; tapping it swaps the label to "Show less" and tapping again swaps it back; and a blank note adds neither text nor toggle. Clicking the toggle should also leave `onAddToCart` uncalled.

@@ -1,12 +1,13 @@
 /*
  * Shows one compatible part as a white rounded card. A text column holds the part's name, its
  * group, a fit line with an optional year range, optional notes and an optional price, and a
- * button beside it hands the whole part back through onAddToCart. The composable keeps no state,
- * so what adding to the cart does is left to the caller.
+ * button beside it hands the whole part back through onAddToCart. The only state kept here is
+ * whether long notes are open, so what adding to the cart does is left to the caller.
  */
 package com.rallezo.customer.ui.parts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,16 +18,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.rallezo.customer.network.CompatiblePart
 import com.rallezo.customer.ui.common.gbp
 import com.rallezo.customer.ui.parts.theme.PtNavy
 import com.rallezo.customer.ui.parts.theme.PtTextSecondary
 import com.rallezo.customer.ui.parts.theme.PtWhite
+
+/** How many lines of a part's notes show before the customer opens them. */
+private const val COLLAPSED_NOTES_LINES = 2
 
 /** One part that fits the looked-up vehicle, with the years it fits and an Add to Cart button. */
 @Composable
@@ -56,10 +67,8 @@
                 "Fits ${part.vehicle_make} ${part.vehicle_model.orEmpty()}".trimEnd() + years,
                 color = PtTextSecondary, style = MaterialTheme.typography.bodySmall,
             )
-            // Notes that are null, empty or only whitespace add no line.
-            part.notes?.takeIf { it.isNotBlank() }?.let {
-                Text(it, color = PtTextSecondary, style = MaterialTheme.typography.bodySmall)
-            }
+            // Notes that are null, empty or only whitespace add no line. Long ones start shortened.
+            part.notes?.takeIf { it.isNotBlank() }?.let { PtPartNotes(it) }
             // A null selling_rate shows no price line at all, rather than a zero.
             part.selling_rate?.let {
                 Text(gbp(it), color = PtNavy, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 4.dp))
@@ -72,3 +81,29 @@
         ) { Text("Add to Cart") }
     }
 }
+
+/**
+ * A part's notes, cut to [COLLAPSED_NOTES_LINES] lines until the customer opens them. Notes that
+ * already fit get no toggle.
+ */
+@Composable
+private fun PtPartNotes(notes: String) {
+    // Saveable, so opened notes stay open through a rotation. Different notes start closed.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+    Text(
+        notes,
+        color = PtTextSecondary, style = MaterialTheme.typography.bodySmall,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Open notes do not overflow, so only the closed layout tells whether a toggle is needed.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+    if (expanded || overflows) {
+        Text(
+            if (expanded) "Show less" else "Show more",
+            color = PtNavy, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded }.padding(vertical = 4.dp),
+        )
+    }
+}
